A dialog left open by an activity that another one now covers still counts as on screen: its texts are read and it takes the back key, although the user sees only the covering activity. Screen reading and back should follow what is visible, so tests act as a user would.

Both the window list and the back key decide by isShowing alone. That flag says a dialog has been shown and neither hidden nor dismissed; it says nothing about the activity the dialog belongs to. On a device a dialog's window goes out of sight with its activity when that one is stopped, and comes back with it. Here the dialog of a covered activity stays in play.

Say activity A shows a dialog and then starts B without dismissing it. Under the present lines the dialog's decor view is put among the roots although B covers it, and back calls the dialog's onBackPressed and returns, so B never gets the key. With the new check the dialog adds no root, and back passes over it and reaches B through top().onBackPressed(). Once B is gone and A is on top again, the same dialog counts once more, because nothing about it has been changed.

Dismissing such dialogs when their activity is covered would be simpler, but it would run the app's dismiss listeners and lose a dialog the user finds again on return. getOwnerActivity is no safe guide either, since a dialog built directly from a context need not have an owner set. The context is: Dialog usually wraps the one it is given in a theme wrapper, so I unwrap until I meet an activity or run out of wrappers. Both places need the same answer, or a test could read one window and press back on another, so they share one check.

A dialog whose context leads to no activity, such as one made from the application, keeps counting whenever it shows. If no activity is left on top, a dialog belonging to an activity no longer counts. A test should pin down the A and B case for texts and back, and the dialog's return after B closes. Any test that clicks in a covered activity's dialog would now fail, which still has to be checked, though a user could not do that either.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -511,7 +513,7 @@
 		for (int i = dialogs.size() - 1; i >= 0; i--)
 		{
 			// A dialog shown again (a dialog fragment's, as its activity restarts) is one window.
-			if (dialogs.get(i).isShowing() && !roots.contains(dialogs.get(i).getWindow().getDecorView()))
+			if (onScreen(dialogs.get(i)) && !roots.contains(dialogs.get(i).getWindow().getDecorView()))
 			{
 				roots.add(dialogs.get(i).getWindow().getDecorView());
 			}
@@ -653,14 +655,26 @@
 		settle(100);
 	}
 
-	/** The back key, as Android hands it: to the topmost shown dialog, else to the top activity. */
+	/** Whether a user sees the dialog: it is showing, and its activity, if it has one, is not covered by another. */
+	private boolean onScreen(Dialog dialog)
+	{
+		// A dialog wraps the context it was made with in its theme; the activity is found beneath.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+		{
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return dialog.isShowing() && (!(context instanceof Activity) || context == top());
+	}
+
+	/** The back key, as Android hands it: to the topmost dialog on screen, else to the top activity. */
 	public void back()
 	{
 		List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
 		for (int i = dialogs.size() - 1; i >= 0; i--)
 		{
-			// Only a dialog that is still showing takes the key; otherwise the top activity does.
-			if (dialogs.get(i).isShowing())
+			// Only a dialog that is on screen takes the key; otherwise the top activity does.
+			if (onScreen(dialogs.get(i)))
 			{
 				dialogs.get(i).onBackPressed();
 				settle(100);
